The test helper that invokes bridge methods picks a method by name and argument count only. When a bridge has two overloads with the same number of parameters, it calls whichever one reflection happens to list first. That can be the wrong overload, which fails with an argument type mismatch or silently exercises the wrong code path. A test would then pass or fail depending on declaration order rather than on the game's behaviour. Calls should reach the overload whose parameters actually accept the given arguments, including boxed numbers and nulls. A test should pin this down.

The static call helper looks up the object registered under a bridge name on the shadow WebView. It walks getDeclaredMethods and invokes the first method whose name matches and whose parameter count equals the number of arguments. Its own comment admits this: the first declared overload of that arity wins. The JVM makes no promise about the order getDeclaredMethods returns methods in. So with two one-argument overloads, a call is resolved by chance.

Take a bridge declaring pick(int) and pick(String). A call of pick with the boxed argument 7 currently reaches pick(String) whenever that overload is listed first. Method.invoke then throws IllegalArgumentException for the type mismatch, and the test errors for a reason unrelated to the game. A call with the argument "7" can fail the same way against pick(int). With the fix, 7 goes to pick(int) and "7" goes to pick(String), in either listing order.

The bridges are exactly the kind of class that grows such overloads. Saving an answer by level number or by some other key is a natural next method. The helper is also shared: another test in the program calls it statically for getLevelBody and getLevelData with int levels. So the fix belongs in the helper rather than in any single test.

I keep the name and arity check and add a type check before invoking. The check looks at each parameter type against its argument. A non-null argument must be an instance of the parameter type. For a primitive parameter, it must be an instance of that primitive's wrapper class, because callers pass 180 or 15 as boxed Integers and invoke unboxes them. A null argument fits only a reference parameter, since invoke cannot unbox null into a primitive.

The mapping from primitive to wrapper is a small explicit chain covering the eight primitive types. Standard-library shortcuts exist in the invoke API, but they read less plainly next to the rest of the helper. The chain needs no new import. I do not try to model the widening conversions invoke also allows, such as an Integer into a long parameter. The game's getters come back from invoke as Integer, so its bridge parameters are probably int as well. Exact boxing matches how every existing call passes its arguments.

What callers pass today keeps working. An int level, an int with a String, or a single String each still matches the same method as before, provided the bridges declare those parameter types as the values suggest. When no method fits, the helper still throws NoSuchMethodException with the bridge and method name, as it does now. The comment above the match condition described arity-only matching, so it has to be rewritten to describe matching by type, with the boxing and null rules.

A test should exercise the resolution directly, without depending on how the game's own bridges happen to be declared. After start, it can register a small test-only object with two pick overloads on the activity's WebView under a new name, using addJavascriptInterface. The shadow then hands that object back through getJavascriptInterface, the same way it hands back "App". The test asserts that 7 reaches the int overload and "7" reaches the String overload. It also asserts that a lone null reaches the String overload and never the primitive one. Each overload returns a distinct string carrying its argument, so the assertion shows both which method ran and what it received.

The test-only class is package-private and nested. Its methods are reachable because the helper sits in the same package, and the helper also already calls setAccessible before invoking, which the existing comment notes. No check in the file is loosened. The existing tests keep their assertions and go through the same helper, now with a stricter match.

@@ -64,10 +64,13 @@
         // surfaces as a NullPointerException.
         Object target = shadowOf(webView).getJavascriptInterface(bridge);
         for (Method m : target.getClass().getDeclaredMethods()) {
-            // Matching is by name and argument count only, so the first declared overload of that
-            // arity wins. Primitive parameters take boxed arguments, as in call("App",
-            // "saveScore", 180), and invoke unboxes them.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            // Matching is by name, argument count and argument types, so of two overloads with the
+            // same arity the one whose parameters take the given arguments is chosen, whatever
+            // order reflection lists them in. Primitive parameters take their boxed arguments, as
+            // in call("App", "saveScore", 180), and invoke unboxes them; a null only fits a
+            // reference parameter.
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) {
                 // Bridges may be anonymous or non-public classes, so reflection must be made
                 // accessible before invoking.
                 m.setAccessible(true);
@@ -79,6 +82,29 @@
 
     private Object call(String bridge, String method, Object... args) throws Exception {
         return call(webView, bridge, method, args);
+    }
+
+    /** True when every argument can be passed to the parameter at its position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive parameter type, or the type itself for a reference. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     private String lastUrl() {
@@ -102,6 +128,27 @@
             shown.append(' ').append(name).append('=').append(bridge.getClass().getName());
         }
         System.out.println(shown);
+    }
+
+    /** Test-only: a bridge with two one-argument overloads of the same name. */
+    static class Overloads {
+        String pick(int number) {
+            return "int " + number;
+        }
+
+        String pick(String text) {
+            return "text " + text;
+        }
+    }
+
+    @Test
+    public void callPicksOverloadByArgumentType() throws Exception {
+        start();
+        webView.addJavascriptInterface(new Overloads(), "Probe");
+        assertEquals("int 7", call("Probe", "pick", 7));
+        assertEquals("text 7", call("Probe", "pick", "7"));
+        // A null reaches only a reference parameter, never a primitive one.
+        assertEquals("text null", call("Probe", "pick", (Object) null));
     }
 
     @Test
